Every task row, whether a single task or a task inside a group, shows its creation date only as dd.MM.yyyy, and the two row builders hard-code that pattern separately. Screens that need a different format, such as one that includes the time, should be able to ask for it. Existing users must keep today's dd.MM.yyyy rows.

Both row builders end the reporter line with DateFormatUtil.formatDatePattern. The child row passes the literal "dd.MM.yyyy". The task row passes "dd.MM" + ".yyyy", which is the same string split in two. Nothing a caller passes reaches that choice, so every screen using the adapter gets day-level dates. The two literals can also drift apart if only one is ever edited.

I will keep the pattern in a final field. The two-argument constructor stays and delegates to a new three-argument one with a default constant of "dd.MM.yyyy". A null pattern also falls back to that default. Both row builders then read the field. The archive fragment builds the adapter with new TaskListAdapter(listener, tasks), so it still compiles and still gets exactly the rows it gets today. I prefer a constructor argument to a public setter. The pattern is a presentation choice made once when the list is set up. Changing it later would also need a notifyDataSetChanged to show.

The separator and visibility rules stay the same. The " - " still appears only when both the reporter and the date are present, and the line is still hidden when both are missing. Only the formatting of the date part changes. An invalid pattern is the caller's problem. DateFormatUtil probably rejects it the same way it would reject any bad pattern it is given today. Two comments describe the pattern: one says dd.MM.yyyy, the other says the split literal concatenates to it. Both must be rewritten so they name the configurable pattern. A test should build the adapter with the two-argument constructor and check that a child row and a task row still read "First Last - 05.03.2024". A second test should pass "dd.MM.yyyy HH:mm" and check both row kinds.

For example, take a task reported by First Last and created on 5 March 2024 at 14:30. Today both rows read "First Last - 05.03.2024". With the new constructor and "dd.MM.yyyy HH:mm", both rows probably read "First Last - 05.03.2024 14:30". With the old constructor or a null pattern they are unchanged.

@@ -38,16 +38,35 @@
      * Each entry's type decides whether getTask or getTaskGroup is read.
      */
     public List<TaskWithGroup> items;
+    /**
+     * Pattern for the creation date in the reporter and date line of every task row.
+     */
+    private final String datePattern;
+
+    /**
+     * Date pattern used when none is given.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
 
 
     /**
      * Instantiates a new task list adapter.
      */
     public TaskListAdapter(final Context context, final List<TaskWithGroup> items) {
+        this(context, items, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Instantiates a new task list adapter whose rows format the creation date with the given
+     * pattern, or with dd.MM.yyyy when it is null.
+     */
+    public TaskListAdapter(final Context context, final List<TaskWithGroup> items,
+                           final String datePattern) {
 
         // The caller's list is kept as is, so changes to it are shown once the adapter is told its
         // data changed.
         this.items = items;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
         inflater = LayoutInflater.from(context);
 
     }
@@ -96,8 +115,8 @@
                 binding.tvBranches.setText(taskData.getBranches().get(0).getName());
             }
             // Built from the reporter's name and the creation date, for example "First Last - "
-            // followed by the date in dd.MM.yyyy. With only one of the two there is no separator,
-            // and with neither the line is hidden.
+            // followed by the date in the adapter's pattern, dd.MM.yyyy by default. With only one
+            // of the two there is no separator, and with neither the line is hidden.
             String personalAndTime = "";
             if (taskData.getReporter() != null)
                 personalAndTime = taskData.getReporter().getFirstName() +
@@ -108,7 +127,7 @@
 
                 personalAndTime +=
                         DateFormatUtil.formatDatePattern(taskData.getCreatedDateTime(),
-                                "dd.MM.yyyy");
+                                datePattern);
             }
             binding.tvPersonalAndTime.setVisibility(personalAndTime.equals("") ?
                     View.GONE : View.VISIBLE);
@@ -202,10 +221,9 @@
                 if (!personalAndTime.equals(""))
                     personalAndTime +=
                             " - ";
-                // The pattern concatenates to dd.MM.yyyy, the same as in child rows.
+                // The adapter's pattern, the same as in child rows.
                 personalAndTime +=
-                        DateFormatUtil.formatDatePattern(taskData.getCreatedDateTime(), "dd.MM" +
-                                ".yyyy");
+                        DateFormatUtil.formatDatePattern(taskData.getCreatedDateTime(), datePattern);
             }
             ivClone.setVisibility(View.GONE);
             tvPersonalAndTime.setText(personalAndTime);
